Song, ringtone and upgrade downloads fail outright whenever the download server answers with a redirect that the platform does not follow by itself, for example a move from http to https. The download code only logs the Location of a 302 and then reports failure, leaving the partial ".tmp" file behind. Downloads should follow such redirects, a bounded number of times, and keep resuming from the right byte offset on the final server. Mirrors and CDNs commonly redirect, so otherwise valid links end up unusable.

Today downloadFileBuffered opens one HttpURLConnection on sourceURL. When resuming and the ".tmp" already holds data, it adds a "RANGE" header of the form "bytes=N-", sets 10 second timeouts, issues a GET and connects. After the cancellation check it reads the response code three times. If the code equals HttpURLConnection.HTTP_MOVED_TEMP, it only logs the Location header. Any status of 300 or more then lands in the failure branch. That branch calls onFailed, logs total, downloaded and responseCode, and returns false, unless the special 416 case applies.

The method leaves redirect handling to the connection's default behaviour. That default follows a redirect only when the protocol stays the same. A 301 or 302 from an http URL to an https one therefore reaches our code as a bare 3xx. The same happens for a status the default does not treat as a redirect. So the method gives up on a link that is perfectly reachable one hop away. The log line already prints the Location, which shows the information is on hand and simply not used.

I want the download path to follow redirects itself. The cleanest way is to turn off the instance's automatic following with setInstanceFollowRedirects(false) and run a small loop. The loop opens a connection, connects, reads the response code, and if that is a redirect with a usable Location, disconnects and opens a fresh connection on the new URL. I put this loop in a private helper, openDownloadConnection(sourceURL, downloaded). It returns the connection whose reply the rest of downloadFileBuffered should judge. Everything after that point keeps working on urlConnection exactly as today, so the 200-on-resume reset, the 416 completion case, the size check and the read loop stay untouched.

The main reason for manual following is the Range header. Each hop is a brand-new connection, so request properties do not carry over. The helper adds "RANGE" with the same "bytes=%d-" format on every hop whenever downloaded is above 0, along with the same connect and read timeouts of 10000 ms, the GET method and setDoInput(true). A resumed download thus asks the final server for the same offset the first server was asked for. I keep the header name and value format exactly as they are, because servers already receive them.

I considered a simpler alternative: keep the single connection and, on a 302, log and retry once by recursion, much like doGet follows its "onenterforward" pages. That would copy the weakness doGet has, which is no depth limit. It would also only cover 302. The loop counts hops against a fixed MAX_DOWNLOAD_REDIRECTS of 5. When the limit is reached, the last connection is returned with its 3xx status. The existing responseCode >= 300 check then rejects it, so a redirect cycle ends as an ordinary failure instead of spinning.

For which codes count as redirects, I add an isRedirect helper. It accepts HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302) and HTTP_SEE_OTHER (303), plus 307 and 308. HttpURLConnection has no constants for the last two, so I declare them as private constants next to DEBUG. A 303 normally means "fetch with GET", and every hop here is already a GET, so it needs no special case. I leave 305 and 304 out; neither is a move of the resource.

The Location may be relative, so the next URL is built with new URL(current, location). That resolves "/files/x.mp3" against the host of the current hop. A missing or empty Location stops the loop and hands back the 3xx connection. I also stop when the resolved protocol is neither http nor https. Following to something like ftp would make the cast to HttpURLConnection throw. Returning the redirect instead keeps that case a plain failure with the status logged, as today. Any MalformedURLException from a bad Location is an IOException, so the helper declares IOException and the existing catch in downloadFileBuffered reports it through onFailed and returns false.

The other setup in the caller stays in place. applyProxy still runs once before the first connection, and the two sun.net.client default timeout properties are still set. They now sit before the helper call instead of between openConnection and connect, which has the same effect because they are set before any connect. The proxy properties only concern http, so an https hop goes direct, which is what the platform would do anyway.

There is a small timing difference around cancellation. The existing check runs right after the helper returns, and the helper has already read the response code of each hop, so the check now runs once the final reply's headers have arrived. The outcome is unchanged: onCancelled, a return of true, and the ".tmp" kept for a later resume. I correct that comment. I also widen the remaining Location log from a 302-only condition to isRedirect. It now fires whenever a redirect was left unfollowed, and its text stays "downloadFile, Location=". I extend the comments on the 200-on-Range reset and on the failure branch to mention that the reply may come from a server reached by redirect, and that an unfollowed redirect is among the failures.

Take a resumed download with 5000 bytes already in the ".tmp". The source is an http URL whose server answers 302 with an https Location. Today the code sends "bytes=5000-" and gets 302. total becomes 5000 plus whatever getContentLength reports for the redirect body. responseCode is 302, so the method calls onFailed and returns false, and the 5000 bytes sit unused. With the helper, the first reply is 302 and the https URL is resolved. A new connection goes out with "bytes=5000-" again. If that server answers 206 with a content length of 15000, then total is 20000. The read loop writes from offset 5000 onward, and on reaching 20000 the file is renamed to the target and onFinished is called.

A second case is a fresh download, with downloaded at 0 and resume false, through a chain of six 302 replies. The helper follows five hops and returns the sixth 302, since hops has reached the limit. The Location log fires and the failure branch reports total, downloaded 0 and responseCode 302, and returns false. That matches today's result for any 3xx, only later. A chain of one or two same-protocol redirects ends in the same 200 or 206 as before, because today the platform follows those on its own and now our loop does.

Callers see the difference only as downloads that used to fail now succeeding. DownloadTask resumes with a 100 KB buffer and a callback. MediaPlaybackService and MusicApiImpl call downloadFile with resume false. UpgradeDownloadTask, AlbumDownloadTask and RingDownloadTask call downloadFileBuffered. None of their signatures or the listener callbacks change, and a null listener still works, since the helper never touches the listener. doGet and doPost are not affected; doPost keeps the platform's own redirect behaviour.

A test should pin down several things with a local server. A redirect from one path to another should carry the Range header on the second request when the ".tmp" is non-empty. A relative Location should resolve against the current host. A redirect without Location should make downloadFileBuffered return false with the ".tmp" intact. A loop of redirects should stop after five hops and fail. A 200 reply after a redirect on a resumed download should still discard the partial file and restart from zero.

@@ -2,7 +2,9 @@
  * Runs blocking HTTP work. doGet fetches text with Apache HttpClient and follows one kind of
  * embedded link by calling itself again. doPost sends a UTF-8 body through HttpURLConnection and
  * returns the reply text. downloadFileBuffered streams a URL into a ".tmp" file, resuming with a
- * Range header, then renames it to the target. Each of these calls applyProxy before connecting,
+ * Range header, then renames it to the target. Downloads follow redirects themselves, up to a
+ * fixed number of hops, so the Range header is sent again on every hop and a move between http
+ * and https is not refused. Each of these calls applyProxy before connecting,
  * and applyProxy changes JVM-wide system properties, so every thread shares that state.
  */
 package com.pelrorel.hmusic.api.http;
@@ -41,6 +43,15 @@
 public final class HttpCaller {
 
 	private static final boolean DEBUG = AppCore.debugMode;
+
+	/**
+	 * Most redirect hops a download follows; the reply after the last hop is judged as it stands.
+	 */
+	private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+
+	/** 307 and 308 have no constants in HttpURLConnection. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Reads with the platform default charset and appends "\n" after every line, so a body without
@@ -238,6 +249,63 @@
 		prop.remove("http.proxyPort");
 	}
 
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Opens a GET for sourceURL and follows redirects itself, at most MAX_DOWNLOAD_REDIRECTS
+	 * times. Every hop gets a fresh connection with the same timeouts and, when downloaded is
+	 * above 0, the same Range header. Following stops at a redirect without Location, at one that
+	 * leaves http and https, or when the hops run out; that connection is returned with its
+	 * redirect status for the caller to reject. A relative Location is resolved against the
+	 * current hop.
+	 */
+	private static HttpURLConnection openDownloadConnection(String sourceURL,
+			int downloaded) throws IOException {
+		URL current = new URL(sourceURL);
+		int hops = 0;
+		while (true) {
+			HttpURLConnection urlConnection = (HttpURLConnection) current
+					.openConnection();
+			urlConnection.setInstanceFollowRedirects(false);
+			if (downloaded > 0) {
+				urlConnection.addRequestProperty("RANGE",
+						String.format("bytes=%d-", downloaded));
+			}
+			urlConnection.setConnectTimeout(10000);
+			urlConnection.setReadTimeout(10000);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoInput(true);
+			urlConnection.connect();
+			int responseCode = urlConnection.getResponseCode();
+			if (!isRedirect(responseCode) || hops >= MAX_DOWNLOAD_REDIRECTS) {
+				return urlConnection;
+			}
+			String location = urlConnection.getHeaderField("Location");
+			if (location == null || location.length() == 0) {
+				return urlConnection;
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return urlConnection;
+			}
+			if (DEBUG) {
+				Log.d("HttpCaller", "downloadFile, redirect " + responseCode
+						+ " to " + next);
+			}
+			urlConnection.disconnect();
+			current = next;
+			hops++;
+		}
+	}
+
 	/**
 	 * Returns true on completion or cancellation and false on failure. A non-null listener gets
 	 * onProgress updates and then onFinished, onCancelled or onFailed.
@@ -265,23 +333,16 @@
 				downloaded = (int) MusicFileUtils.fileLength(tempTarget);
 			}
 			applyProxy();
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(
-					sourceURL).openConnection();
-			if (downloaded > 0) {
-				urlConnection.addRequestProperty("RANGE",
-						String.format("bytes=%d-", downloaded));
-			}
 			System.setProperty("sun.net.client.defaultConnectTimeout",
 					String.valueOf(10000));
 			System.setProperty("sun.net.client.defaultReadTimeout",
 					String.valueOf(10000));
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(10000);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoInput(true);
-			urlConnection.connect();
-			// A cancel seen right after connecting returns true without reading and leaves the
-			// ".tmp" for a later resume.
+			// Redirects are followed here rather than by HttpURLConnection, so a resumed download
+			// sends its Range header again on every hop.
+			HttpURLConnection urlConnection = openDownloadConnection(sourceURL,
+					downloaded);
+			// A cancel seen once the final reply's headers have arrived returns true without
+			// reading and leaves the ".tmp" for a later resume.
 			if (listener != null && listener.isCancelled()) {
 				Log.d("HttpCaller", "download task is cancelled");
 				listener.onCancelled();
@@ -289,7 +350,9 @@
 			}
 			Log.d("HttpCaller", "downloadFile, responseCode="
 					+ urlConnection.getResponseCode());
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			// A redirect still standing here was not followed: no Location, an unsupported
+			// protocol, or too many hops.
+			if (isRedirect(urlConnection.getResponseCode())) {
 				Log.d("HttpCaller", "downloadFile, Location="
 						+ urlConnection.getHeaderField("Location"));
 			}
@@ -297,15 +360,17 @@
 			// total of 20000. An unknown length (-1) makes the total downloaded - 1.
 			int total = downloaded + urlConnection.getContentLength();
 			int responseCode = urlConnection.getResponseCode();
-			// A 200 reply to a Range request carries the whole file. The partial ".tmp" is deleted
-			// and counting restarts from zero.
+			// A 200 reply to a Range request, whether from the first server or one reached by
+			// redirect, carries the whole file. The partial ".tmp" is deleted and counting
+			// restarts from zero.
 			if (downloaded > 0 && responseCode == HttpURLConnection.HTTP_OK) {
 				new File(tempTarget).delete();
 				downloaded = 0;
 				total = urlConnection.getContentLength();
 			}
-			// Statuses of 300 or more fail, and so does a resumed download whose known total is
-			// under 3072 bytes, unless the 416 case below applies.
+			// Statuses of 300 or more fail, including a redirect left unfollowed, and so does a
+			// resumed download whose known total is under 3072 bytes, unless the 416 case below
+			// applies.
 			if (responseCode >= 300
 					|| (resume && total >= 0 && total < 3 * 1024)) {
 				// With 416, the ".tmp" is treated as complete when it already holds at least the
